The progress indicator that a fragment shows for one of its own actions can drift away from that action. If the action auto-releases, finishing it later leaves the dialog, swipe spinner or progress bar on screen. If the view is recreated while an action runs, the spinner or bar is missing. If the fragment is rebuilt from saved state, a progress dialog can return with no action behind it.

The indicator should follow the action: gone at auto-release or completion, back after view recreation, never orphaned, and replaced when another action starts. Actions delegated to the activity stay unchanged.

In setActionDone, the only source for the indicator that has to be hidden is currentAction?.progressMode. That works as long as the lock still holds the action that showed the indicator. The moment the lock is empty, the expression is null, the when falls into its empty else branch, and nothing is hidden.

The lock can be empty by then for an ordinary reason. actionLockManager is an AutoReleaseManager, and canDoActionLegacy accepts an auto-release request with a delay, so the manager probably drops the entry by itself once that delay has passed. The fragment takes no step of its own at that moment. The indicator was switched on in the when (progressMode) block, and after the release no code remembers which one it was.

Take canDoActionLegacy("save", 1, ProgressMode.PROGRESS_DIALOG, true, 2000L), followed by setActionDone(1) after 3000 ms. Under the present lines the dialog appears at the start. At 3000 ms currentAction is presumably null, so hideProgressDialog is not called and the dialog stays. With the new lines the dialog goes away at about 2000 ms, and setActionDone(1) then finds no recorded indicator and only releases the lock.

The same gap shows up around view recreation. mSwipeRefreshLayout and mProgressBar belong to the view, while the lock belongs to the fragment instance. When the same instance gets a new view during an action, the lock still blocks a second action, but onActivityCreated only recomputes firstStart, tracks the screen, calls onActivityReady and sets up the event and connectivity subscriptions, so nothing switches the new spinner or bar on. The user sees an idle screen that refuses to start anything.

Saved state gives the reverse mismatch. The progress dialog is a fragment, so the framework restores it with its parent, whereas a rebuilt parent starts with a fresh AutoReleaseManager that has no action. A later setActionDone(1) reads a null mode again, and the restored dialog is never removed.

All three cases have one cause: the indicator has no state of its own. I therefore want the fragment to record the mode it is showing in shownIndicator, separately from the lock. Showing sets the record, hiding clears it, and one helper, setIndicatorVisible, maps a mode to its widget in both directions, so the two when blocks cannot diverge.

The alternative would be to have the lock manager notify the fragment when it releases. That would be the more direct signal, but it needs support in AutoReleaseManager, and other classes probably use it too. The fragment already receives the autoRelease flag and the delay as arguments, so a Runnable posted on a main-looper Handler with the same delay is enough. mainLooperHandler looks like a candidate for this, but it is tied to an opt-in flag, so I prefer a plain Handler that every fragment has.

setActionDone must keep reading the lock as well. A subclass may call canDoAction directly, show the dialog itself and rely on setActionDone(1) to hide it through currentAction. Such an indicator is never recorded, so I hide the mode of the current action first and the recorded one afterwards. If both are the same, the second call merely repeats a hide. Scope 0 still returns before any of this and delegates to the activity.

Starting a new action needs care, because a timer from the previous one may be pending. If action A auto-releases after 2000 ms and action B starts just as A's entry goes away, A's Runnable must not hide B's indicator. showIndicator therefore removes the pending callback first. If the old mode differs from the new one, it also hides the old indicator, so a leftover dialog does not sit over a new swipe spinner.

The timer can also outlive the fragment. Hiding the dialog goes through a fragment manager, which is unsafe once the fragment is destroyed, so onDestroy removes the callback. It has to clear shownIndicator too. Otherwise a late setActionDone(1), which today does nothing visible when the lock is empty, would try to remove a dialog from a fragment that is gone and could throw. That would be a new crash, and clearing the record avoids it.

For recreation, onActivityCreated calls restoreIndicator before onActivityReady, so subclasses find the indicator in place. With an active swipe action, the present lines leave the new SwipeRefreshLayout at rest, whereas the new lines call setRefreshing(true) on it. I leave the dialog out of this step because it lives in the fragment manager and survives the view by itself. If the lock is already free, I switch nothing on, since a spinner without an action is the very fault I am removing.

For saved state I store a marker only while the recorded indicator is the progress dialog. On restore, an idle fragment that finds the marker hides the dialog. I do not remove every restored progress dialog, because a subclass may have shown one without an action and may still want it. AMarketHostFragment overrides onSaveInstanceState and calls super, so it takes part without any change.

The marker must not be written unconditionally. A fragment whose state is otherwise empty probably receives a null savedInstanceState today, and firstStart is derived from exactly that null check. Putting false into the bundle every time could turn firstStart from true to false and alter later event handling. While the dialog is showing, its own saved state should already make the bundle non-empty, so the conditional write does not shift that check.

Tests should pin down that an auto-released action hides its indicator at the delay, and that setActionDone(1) hides it even after the lock was released early. They should also check that a second action started before the first timer fires keeps its indicator for its full duration. Two recreation tests complete the set: one with the same instance and a running PROGRESS_BAR action, expecting View.VISIBLE on the new bar, and one with a new instance built from saved state, expecting no progress dialog. A last check should call setActionDone(1) after onDestroy with an empty lock and expect no exception.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +117,19 @@
      */
     private val actionLockManager = AutoReleaseManager()
 
+    /**
+     * Progress mode of the last action started through canDoActionLegacy with a non-zero owner,
+     * kept until its indicator is hidden. It is independent of the lock, so the indicator can
+     * still be hidden after the lock has been released.
+     */
+    private var shownIndicator: ProgressMode? = null
+
+    /**
+     * Runs hideIndicatorTask on the main thread once the delay of an auto-released action is over.
+     */
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val hideIndicatorTask = Runnable { hideShownIndicator() }
+
     private val mainLooperHandlerDelegate = LooperHandlerDelegate<BaseFragment>()
     /**
      * Added as a lifecycle observer in onCreate only when shouldRegisterLooperHandler is true.
@@ -229,16 +244,73 @@
             return
         }
         // The progress mode is read before releaseAction, because after the release currentAction
-        // no longer describes the finished action.
-        when (currentAction?.progressMode) {
-            ProgressMode.PROGRESS_DIALOG -> hideProgressDialog()
-            ProgressMode.SWIPE_REFRESH_LAYOUT -> mSwipeRefreshLayout?.setRefreshing(false)
-            ProgressMode.PROGRESS_BAR -> mProgressBar?.visibility = View.GONE
-            else -> {
-            }
-        }
+        // no longer describes the finished action. It covers an indicator that a subclass showed
+        // by itself after canDoAction.
+        currentAction?.progressMode?.let { setIndicatorVisible(it, false) }
+        // Covers the indicator of an action that the lock has already released.
+        hideShownIndicator()
         Logger.debug(logTag, "setActionDoneLegacy: $currentAction")
         releaseAction()
+    }
+
+    /**
+     * Shows or hides the widget that belongs to progressMode; modes without a widget do nothing.
+     */
+    private fun setIndicatorVisible(progressMode: ProgressMode, visible: Boolean) {
+        when (progressMode) {
+            ProgressMode.PROGRESS_DIALOG -> if (visible) showProgressDialog() else hideProgressDialog()
+            ProgressMode.SWIPE_REFRESH_LAYOUT -> mSwipeRefreshLayout?.setRefreshing(visible)
+            ProgressMode.PROGRESS_BAR -> mProgressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows and records the indicator of an action that has just started. With autoRelease true,
+     * the indicator is hidden after autoReleaseDelay even if setActionDone is never called.
+     */
+    private fun showIndicator(progressMode: ProgressMode, autoRelease: Boolean, autoReleaseDelay: Long) {
+        // A pending task belongs to an earlier action and must not hide the new indicator.
+        indicatorHandler.removeCallbacks(hideIndicatorTask)
+        val previousMode = shownIndicator
+        if (previousMode != null && previousMode != progressMode) {
+            setIndicatorVisible(previousMode, false)
+        }
+        shownIndicator = progressMode
+        setIndicatorVisible(progressMode, true)
+        if (autoRelease) {
+            indicatorHandler.postDelayed(hideIndicatorTask, autoReleaseDelay)
+        }
+    }
+
+    private fun hideShownIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask)
+        val progressMode = shownIndicator ?: return
+        shownIndicator = null
+        setIndicatorVisible(progressMode, false)
+    }
+
+    /**
+     * Brings the indicator back in line with the lock after the view or the whole fragment has
+     * been created again.
+     */
+    private fun restoreIndicator(savedInstanceState: Bundle?) {
+        if (!hasActiveAction()) {
+            // The dialog was restored from saved state, but the action that showed it was held by
+            // a previous fragment instance, so nobody would hide it.
+            if (savedInstanceState?.getBoolean(STATE_PROGRESS_DIALOG_SHOWN, false) == true) {
+                hideProgressDialog()
+            }
+            return
+        }
+        // The dialog survives in the child fragment manager; only the widgets of the new view
+        // have to be switched on again.
+        shownIndicator?.let {
+            if (it != ProgressMode.PROGRESS_DIALOG) {
+                setIndicatorVisible(it, true)
+            }
+        }
     }
 
     @JvmOverloads
@@ -257,13 +329,7 @@
             // For example, canDoActionLegacy("save", 1, PROGRESS_DIALOG) adds the DFR_Progress
             // dialog, and a second call made before setActionDone(1) returns false and logs the
             // action that blocks it.
-            when (progressMode) {
-                ProgressMode.PROGRESS_DIALOG -> showProgressDialog()
-                ProgressMode.SWIPE_REFRESH_LAYOUT -> mSwipeRefreshLayout?.setRefreshing(true)
-                ProgressMode.PROGRESS_BAR -> mProgressBar?.visibility = View.VISIBLE
-                else -> {
-                }
-            }
+            showIndicator(progressMode, autoRelease, autoReleaseDelay)
             return true
         }
         Logger.debug(logTag, "canDoAction returned false for actionName $debugTag...blocked by$currentAction")
@@ -343,6 +409,10 @@
 
     override fun onDestroy() {
         Logger.debug(logTag, "destroy")
+        // The record is dropped together with the task, so that a late setActionDone does not look
+        // for a dialog in a destroyed fragment.
+        indicatorHandler.removeCallbacks(hideIndicatorTask)
+        shownIndicator = null
         super.onDestroy()
     }
 
@@ -388,6 +458,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.debug(logTag, "onSaveInstanceState")
         firstStart = false
+        // Written only while the dialog is showing: an always present key would make the saved
+        // state non-null for every fragment and so change how firstStart is computed.
+        if (shownIndicator == ProgressMode.PROGRESS_DIALOG) {
+            outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWN, true)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -408,6 +483,8 @@
         // Recomputed on each activity creation: true only for a fresh start, not for a restore
         // from saved state.
         firstStart = savedInstanceState == null
+        // Runs before onActivityReady, so subclasses find the indicator already in place.
+        restoreIndicator(savedInstanceState)
         screenName?.let {
             analyticsManager.trackScreen(it)
         }
@@ -661,5 +738,10 @@
      */
     override fun loggerTag(): String = logTag
 
-    companion object
+    companion object {
+        /**
+         * Saved state key, present only when the progress dialog of an action was showing.
+         */
+        private const val STATE_PROGRESS_DIALOG_SHOWN = "BaseFragment.progressDialogShown"
+    }
 }
